A menu node can hold child menus and still answer false from isHasChild(), so screens that ask first treat it as a leaf and its submenu is lost. A node with children should always say so, even after setHasChild(false). Nodes without listed children keep answering from the flag.

isHasChild() returns only the stored flag, and nothing ties that flag to the child list. setChildMenus replaces the list and leaves the flag alone, so the two can contradict each other. This matters because callers branch on the answer: the ZRTCJ and JY list handlers both test temp.isHasChild(), and the menu parser sets the flag and the list through separate calls, the flag being built from text. A missing or mistyped flag there probably hides a submenu that was loaded correctly.

I want the answer worked out when it is asked for. Raising the flag inside setChildMenus looks simpler, but it misses children added through the live list that getChildMenus hands out, and a later setHasChild(false) would undo it. Checking the list in isHasChild() covers every order of calls. It also leaves the fields as they are, so the serialized form does not move.

The flag still has a use. A node may be marked as having children before any are in its list, so dropping the flag in favour of the list alone would turn some true answers into false. I therefore let a non-empty list win and otherwise fall back to the flag. Since setChildMenus accepts null, the check has to tolerate a null list, where isHasChild() simply returns the flag today. The one answer that changes is false with a non-empty list, which also means setHasChild(false) no longer masks existing children. The comments describing the flag need to say this.

Take a node with two children and the flag at false: today it answers false, and afterwards it answers true. A node with an empty list and the flag at true answers true both before and after. A test should pin those two, plus a child added through getChildMenus(), setHasChild(false) called after the list is filled, and a null list with each flag value.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node for one menu entry, holding its text, id, icon names and icon ids for the
  * normal and selected states, and a list of child nodes. Because the children are MenuModel too, a
- * whole menu tree serializes together. The hasChild flag is stored apart from the child list, and
- * callers set it themselves.
+ * whole menu tree serializes together. The hasChild flag is stored apart from the child list;
+ * callers can set it to announce children that are not in the list yet, and a node whose list is
+ * non-empty counts as having children whatever the flag says.
  */
 package com.fennovik.androidpad.data;
 
@@ -73,11 +74,19 @@
         this.menuId = menuId;
     }
     /**
-     * This returns only the stored flag, even when the child list is non-empty.
+     * This is true whenever the child list is non-empty, even if the flag is false. With an empty
+     * or null list the stored flag decides, so a node can announce children that are not in the
+     * list yet.
      */
     public boolean isHasChild() {
+        if (childMenus != null && !childMenus.isEmpty()) {
+            return true;
+        }
         return isHasChild;
     }
+    /**
+     * This only stores the flag; false does not hide children that are already in the list.
+     */
     public void setHasChild(boolean isHasChild) {
         this.isHasChild = isHasChild;
     }
@@ -88,8 +97,9 @@
         return childMenus;
     }
     /**
-     * This replaces the list by reference and leaves the hasChild flag unchanged; passing null
-     * makes getChildMenus return null instead of the empty default list.
+     * This replaces the list by reference and leaves the stored hasChild flag unchanged, though a
+     * non-empty list is enough for isHasChild to return true; passing null makes getChildMenus
+     * return null instead of the empty default list.
      */
     public void setChildMenus(List<MenuModel> items) {
         this.childMenus = items;
